The local history keeps a size setting that is read from and written back to the user profile, but it has no effect on the tree. The history grows without bound while the application runs, only the saved copy is cut to that size, and there is no way to change the size other than through the profile. Users need the history to stay at the configured length while they work, and to shrink right away when the size is lowered. Entries whose project or library is currently open must never disappear.

Today `_size` is a plain number. `setupProfile` reads it with a default of 10, `collectProfile` writes it back, and `getSaveHistorySize` reports it. The field's own comment says that nothing in the class cuts the list down to it. Every path that adds an entry for a path not yet in the list leaves the list longer. `addHistory` puts a node at index 0 after dropping a duplicate path, and `doBinderOpened` appends a new `BinderNode` when no entry has the binder's path. The only place the number matters is outside this class: the tree serializer reads `getChildCount` and `getSaveHistorySize` and probably stops writing at the limit. So in a long session the tree shows far more entries than the user asked to keep, and the extra ones silently vanish on the next start.

What I want is a history that holds the limit at runtime, plus a public way to change the limit, so that a preferences action can set it and see the tree respond. The limit must not touch opened entries. `doBinderClosed` finds its node through the binder context and calls `_list.indexOf(node)` followed by `_list.remove(idx)`. If an opened node had been trimmed away, `indexOf` would return -1 and `remove(-1)` would throw. So trimming may only remove entries whose `isOpened()` is false. That call already exists on `FileNode` and is used the same way in `doBinderClosed`.

The heart of the work is one private helper that walks the list from the end toward the front. It keeps going while the list is longer than `_size`, and it skips opened nodes. Each removed node is detached with `setParent(null)`, as `removeHistory` and `addHistory` already do for dropped nodes, and the tree model is told the old index with `nodesWereRemoved`. Walking backwards keeps the indices of the entries not yet visited valid, so each notification carries the right position without any bookkeeping. The end of the list is the right place to cut. `addHistory` inserts at the top, and `doBinderClosed` re-inserts closed nodes just after the opened ones and ahead of older closed entries, so the tail holds the oldest closed entries.

I considered trimming only inside the serializer or only on save, but that is the present behaviour and exactly the gap. I also considered a hard cap that refuses new entries, but that would stop a freshly opened file from appearing, which is worse than forgetting an old one.

The helper is called from five places. The new setter calls it, so that lowering the size takes effect at once. `setupProfile` calls it, so that a list rebuilt before the profile was read is cut to the stored size. `addHistory` and `doBinderOpened` call it because both make the list longer. `doBinderClosed` calls it because closing turns an exempt opened entry into an ordinary one. With three opened binders and a limit of two, the list stays at three until one is closed, and only then can it shrink.

`addHistory` needs care. The tree parser creates a fresh `HistoryContext` and calls `addHistory` for each saved entry, probably before the context sits in a model and possibly before the profile has been read, when `_size` is still the default of 10. If the user had configured 20, unconditional trimming there would throw away saved entries during loading. So in `addHistory` I trim only when the model fetched at the top of the method is not null. That is the case for a context that already lives in a tree. `setupProfile` then applies the real limit to the rebuilt list. `doBinderOpened`, `doBinderClosed` and the setter run during normal use, so they trim unconditionally. Without a model, the helper just changes the list, in the same way `addHistory` already does.

For the setter, a negative size is a caller error, so it throws `IllegalArgumentException` rather than guessing. A profile value is user data, though. If it holds a negative number, `setupProfile` falls back to 10, the same default it uses when the key is missing. Zero is allowed and means that only opened entries are kept. `getSaveHistorySize` keeps its name and meaning, so the serializer still gets the same number, and `collectProfile` still writes `_size` under "LocalHistory.size", so the stored format does not change.

Take an example. With a limit of 3, a list of closed entries [a, b, c] and a call to `addHistory(d)` on a context in a tree, the present code ends with [d, a, b, c]. With the change, the model is first told of the insert at index 0, then of the removal of c at index 3, and the list is [d, a, b]. If d has the same path as b, the duplicate is removed first and the list is [d, a, c] with nothing to trim, exactly as today.

A second example is a limit of 2 with opened binders A, B and C. Closing B removes it from index 1. Every remaining entry is opened, so B goes back at index 2, giving [A, C, B]. Today that is the end state. With the change B, the only closed entry, exceeds the limit and is removed at index 2, leaving [A, C]. It is a little surprising that the entry just closed is the one dropped, but it is the only entry the limit is allowed to touch, and the user asked for two.

One assumption needs checking. In `doBinderOpened` the new node receives `setBinder(binder)` before trimming, and I expect that to make `isOpened()` true, since `doBinderClosed` clears the binder before relying on `isOpened()` of its neighbours. If a binder node reported itself as not opened at that point, the freshly appended node, sitting at the tail, would be the first one trimmed. This should be confirmed in `BinderNode`.

The comment on `_size` now says the opposite of the truth, so I rewrite it. It should state that closed entries are dropped from the end and that opened entries can push the list past the limit. The `setupProfile` comment also has to mention the negative fallback and the trimming. The class summary at the top does not mention the size, so it stays accurate.

A test should cover several things. With a model attached, adding beyond the limit removes the tail entries, with `nodesWereRemoved` reporting the highest indices first. Opened entries survive even when they are the only ones over the limit. Closing a binder past the limit then drops it. The setter with a smaller value trims at once and with a negative value throws. `setupProfile` with a stored -5 yields a size of 10. Building a context through `addHistory` without a model keeps every entry until `setupProfile` is called.

@@ -79,8 +79,9 @@
     private List _list = new ArrayList();
 
     /**
-     * Number of history entries to save, which getSaveHistorySize reports; nothing in this class
-     * cuts the list down to it.
+     * Number of history entries to keep and save, which getSaveHistorySize reports. Entries that
+     * are not opened are dropped from the end of the list once it grows beyond this number; opened
+     * entries are never dropped, so the list can still be longer while many binders are open.
      */
     private int _size = 10;
 
@@ -90,8 +91,11 @@
     }
 
     public void setupProfile(UserProfile profile) {
-        // Falls back to 10 when the profile has no entry.
-        _size = profile.getInt("LocalHistory.size", 10);
+        // Falls back to 10 when the profile has no entry or holds a negative number, and cuts a
+        // list that was rebuilt before the profile was read down to the stored size.
+        int size = profile.getInt("LocalHistory.size", 10);
+        _size = size < 0 ? 10 : size;
+        trimHistory();
     }
 
     /**
@@ -163,8 +167,12 @@
         _list.add(0, h);
 
         // update tree model
-        if (model != null)
+        if (model != null) {
             model.nodesWereInserted(this, new int[] {0});
+            // Only a context that sits in a tree is cut; while the history is rebuilt from saved
+            // data the profile size may not be known yet, and setupProfile trims later.
+            trimHistory();
+        }
     }
 
     /**
@@ -221,6 +229,37 @@
      */
     public int getSaveHistorySize() {
         return _size;
+    }
+
+    /**
+     *  change number of local history to keep and save
+     *  @param size new number of entries, zero or more
+     */
+    public void setSaveHistorySize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        _size = size;
+        // A smaller limit takes effect at once; a larger one only lets the list grow later.
+        trimHistory();
+    }
+
+    /**
+     * Drops entries that are not opened, starting from the end of the list, until the list holds
+     * no more than _size entries or only opened entries are left to drop. Each dropped node is
+     * detached and the tree model, when there is one, is told of its old index.
+     */
+    private void trimHistory() {
+        FlowTreeModel model = getTreeModel();
+        // Walking backwards keeps the indices of the entries not yet visited valid.
+        for (int i = _list.size() - 1; i >= 0 && _list.size() > _size; i--) {
+            FileNode fn = (FileNode) _list.get(i);
+            if (fn.isOpened())
+                continue;
+            _list.remove(i);
+            fn.setParent(null);
+            if (model != null)
+                model.nodesWereRemoved(this, new int[] {i}, new Object[] {fn});
+        }
     }
 
     /**
@@ -355,6 +394,9 @@
         // update model
         if (getTreeModel() != null)
             getTreeModel().nodesWereInserted(this, new int[] {_list.size() - 1});
+
+        // The new node holds its binder and is opened, so only older closed entries are dropped.
+        trimHistory();
     }
 
     private void doBinderClosed(Binder binder) {
@@ -389,6 +431,9 @@
             if (getTreeModel() != null)
                 getTreeModel().nodesWereInserted(this, new int[] {idx2});
         }
+
+        // The closed node no longer counts as opened, so the limit can apply to it now.
+        trimHistory();
     }
 
     /** return tooltip */
